The multi-selection bar always sits in the horizontal centre of the editor view. On a wide screen that is a long reach for a thumb, and it covers the middle of the map. Screens should be able to put the bar at the left, centre or right, with an optional gap from that side, and to read back the current choice. A bar already showing should move at once. Centre stays the default, height above the bottom edge is unaffected, and the bar must not be pushed off a narrow view. The choice should survive dismissal, but not destroy.

Today showFor settles the horizontal position by itself. It takes the view width, subtracts the popup width of 216dp, halves the result and passes that as x to showPopup. Its comment says the same thing: the popup is centred horizontally. A screen that wants the bar near one hand, or away from the middle of a wide map, has no say in it through showFor.

The vertical side is already flexible, because the caller passes y as a distance from the bottom edge. What is missing is the horizontal counterpart. I want a choice of left, centre or right plus a side gap, held by the controller so that it applies to every later showFor.

One alternative is another showFor parameter, or an overload that takes an x. I don't like that, because each call would have to repeat the preference, and a caller giving raw pixels would need the popup's width, which is a detail of this class. The controller already keeps state between calls, as setFromUser shows, so a setter fits the way it is used.

Calling showPopup directly with a chosen x is the other route the code offers. It is public, but a comment on the isShowing flag says only showFor sets it, and that isPopupShowing needs both the flag and a live popup. Other parts of the program ask isPopupShowing, the bubble menu manager among them, so going around showFor would put the bar up while the controller reports it as absent. The choice therefore belongs inside showFor's own calculation.

For the choice itself I use a small nested enum, Alignment, with LEFT, CENTER and RIGHT. Gravity constants are tempting because Gravity is already used for showAtLocation, but a plain int would accept many combinations that mean nothing here. I make the sides physical rather than start and end: the purpose is which hand reaches the bar, and that does not change with the layout direction. The enum's comment says so.

Take a view 1600px wide and 2000px high at two pixels per dp, with y 100. The popup is 432 by 152 pixels. The present lines give x as half of 1168, which is 584, and a top of 2000 minus 152 minus 100, which is 1748. With the default CENTER the new calculation gives the same 584 and 1748. With RIGHT and a 16dp margin, the margin is 32px and x becomes 1136; with LEFT it becomes 32. The top is 1748 in all three cases.

Narrow views need care. If the view is 400px wide with the same popup, the spare room is minus 32 and the present code gives x as minus 16, so the overhang is shared by both sides. Aligning to a side there would push all of the overhang to the other one. When there is no room to spare I keep the centred value whatever the alignment, which leaves the existing result for such views untouched.

A large margin is the other way to go wrong. In the 1600px view a margin of 400dp is 800px, which would carry a left-aligned bar well past the middle and could push a right-aligned one towards the left edge. I cap the margin at the centred offset, 584 here, so an excessive gap ends up at the centre and never on the opposite side. A negative margin is treated as zero when it is set, since it would otherwise place the bar partly outside the view.

The choice should also affect a bar that is already up; a preference that only shows after the next selection looks broken. To place the bar again I need the distance from the bottom, and showFor currently overwrites its y argument with the computed top, so the distance is lost. I keep it in a bottomDistance field and derive the top from that and the view's current height. dismissPopup resets it next to the other per-popup fields.

The move is guarded by isPopupShowing, so setting the alignment while nothing is visible only stores it. The context comes from the view the bar was shown for, which saves the caller from passing one. I call the popup's update directly through a small movePopup helper instead of going back through showPopup: moving the bar concerns its position and has no need to touch the active selection. The else branch of showPopup uses the same helper, so both paths resize and move alike.

With that, the numbers 216 and 76 would be needed in yet another spot. They already appear once in showFor for the calculation and once in showPopup for the update, and those must agree or the bar is placed for one size and drawn at another. I give them names, POPUP_WIDTH_DP and POPUP_HEIGHT_DP, and leave the values as they are.

How long the choice lasts needs stating. It stays through dismissPopup, because the bar comes and goes with each selection and the preference should not. It lives on the instance, though, and destroy drops the instance, which the map fragments call. A fresh controller starts centred, so a screen wanting another side has to set it again. A static field would avoid that but would leak one screen's choice into the next. The class comment records this, and a getter lets a settings control show the current side.

Existing callers see no difference: showFor and showPopup keep their signatures, and nobody sets an alignment yet, so everything stays on CENTER. One assumption carries over: the computed x goes to showAtLocation just as the centred value does now, so if the view does not start at the window's left edge, a side-aligned bar is probably off by the same amount as the centred one. That is worth checking in a split layout, but it is a separate matter.

A test should pin the default first, with x 584 and top 1748 for the view above, then 32 and 1136 for left and right with a 16dp margin. It should cover the 400px view giving minus 16 for every alignment, and the 400dp margin ending at 584. With the bar showing, changing the side should move it without altering its top, and after dismissPopup the next showFor should still use the chosen side. After destroy, a new controller should report CENTER.

@@ -4,7 +4,8 @@
  * "bus_key_multi_select_operation" bus key, and close dismisses the popup. showFor works out the
  * position and hands off to showPopup, which creates the popup or only moves an existing one.
  * dismissPopup clears the popup and selection state, and destroy also drops the view and the
- * instance.
+ * instance. setAlignment chooses whether the popup sits at the left, centre or right of the view.
+ * That choice outlives dismissPopup and goes away with the instance.
  */
 package com.melnoro.edbean.view.controller;
 
@@ -24,6 +25,19 @@
 import com.example.livedata_bus.LiveDataBus;
 
 public class MultiSelectController {
+    /**
+     * Horizontal place of the popup within the view. The sides are physical ones and do not follow
+     * the layout direction.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private static final int POPUP_WIDTH_DP = 216;
+    private static final int POPUP_HEIGHT_DP = 76;
+
     private static MultiSelectController instance;
     private MultiSelectPopup multiSelectPopup;
     /**
@@ -37,6 +51,15 @@
     private boolean isFromUser = false;
     @Nullable
     private EDMultiSel activeMultiSel = null;
+    private Alignment alignment = Alignment.CENTER;
+    /**
+     * Gap in dp between the popup and the side it is aligned to. CENTER ignores it.
+     */
+    private int sideMarginDp = 0;
+    /**
+     * The y argument of the last showFor, kept so that a visible popup can be placed again.
+     */
+    private int bottomDistance = 0;
 
     private MultiSelectController() {}
 
@@ -55,6 +78,7 @@
         isShowing = false;
         activeMultiSel = null;
         isFromUser =false;
+        bottomDistance = 0;
 
     }
 
@@ -70,13 +94,32 @@
         instance = null;
     }
 
+    /**
+     * Places the popup at the given side of the view, marginDp away from that edge. A popup that
+     * is already showing moves at once. A negative margin counts as 0, and CENTER ignores it.
+     */
+    public void setAlignment(@NonNull Alignment alignment, int marginDp) {
+        this.alignment = alignment;
+        this.sideMarginDp = Math.max(0, marginDp);
+        if (isPopupShowing()) {
+            Context context = iedView.getView().getContext();
+            movePopup(context, popupLeft(context, iedView), popupTop(context, iedView));
+        }
+    }
+
+    @NonNull
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public void setFromUser(boolean fromUser) {
         isFromUser = fromUser;
     }
 
     /**
      * The y argument is a distance from the view's bottom edge. Example: view height 2000, popup
-     * height 152px and y 100 give a top of 1748. The popup is centred horizontally.
+     * height 152px and y 100 give a top of 1748. The horizontal place follows setAlignment and is
+     * centred by default.
      */
     public void showFor(Context context, IEDView iedView, EDItem edItem, int y){
         EDDocument doc = DocManager.getActiveDocument();
@@ -90,14 +133,12 @@
         }
         activeMultiSel = multiSel;
 
-        int popupWidth = DensityUtil.dpToPx(context, 216);
-        int popupHeight = DensityUtil.dpToPx(context, 76);
-
-        int x = (int)((iedView.getWidth()-popupWidth) * 0.5f);
-
-        y = iedView.getHeight() - popupHeight-y;
-
-        getInstance().showPopup(context, iedView, x, y, activeMultiSel);
+        bottomDistance = y;
+
+        int left = popupLeft(context, iedView);
+        int top = popupTop(context, iedView);
+
+        getInstance().showPopup(context, iedView, left, top, activeMultiSel);
         this.isShowing = true;
 
     }
@@ -117,8 +158,31 @@
             multiSelectPopup.setOperationListener(operationListener);
             multiSelectPopup.showAtLocation(iedView.getView(), Gravity.NO_GRAVITY, x, y);
         } else {
-            multiSelectPopup.update(x, y, DensityUtil.dpToPx(context, 216), DensityUtil.dpToPx(context, 76));
-        }
+            movePopup(context, x, y);
+        }
+    }
+
+    private void movePopup(Context context, int x, int y) {
+        multiSelectPopup.update(x, y, DensityUtil.dpToPx(context, POPUP_WIDTH_DP),
+                DensityUtil.dpToPx(context, POPUP_HEIGHT_DP));
+    }
+
+    private int popupTop(Context context, IEDView iedView) {
+        return iedView.getHeight() - DensityUtil.dpToPx(context, POPUP_HEIGHT_DP) - bottomDistance;
+    }
+
+    /**
+     * The margin never carries the popup past the centre. A view with no room to spare gets the
+     * centred place whatever the alignment.
+     */
+    private int popupLeft(Context context, IEDView iedView) {
+        int room = iedView.getWidth() - DensityUtil.dpToPx(context, POPUP_WIDTH_DP);
+        int centred = (int)(room * 0.5f);
+        if (alignment == Alignment.CENTER || room <= 0) {
+            return centred;
+        }
+        int margin = Math.min(DensityUtil.dpToPx(context, sideMarginDp), centred);
+        return alignment == Alignment.LEFT ? margin : room - margin;
     }
 
     private final MultiSelectPopup.OperationListener operationListener =
